Binding the soon-expire screen fails whenever its layout lacks the title background or the guideline. Neither view carries content: the guideline only positions other children and the title background is decoration, declared as a plain View. Even so, a layout variant that drops the title band cannot be bound at all, because the whole bind throws. These two views should be optional. When present, they are bound exactly as today. When absent, the binding still succeeds and those two fields are simply empty. Every other view stays required, with the same failure message as now.

Today bind runs seven lookups inside a labeled block, and any null result breaks out of it. The code after the block turns the last assigned id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The first two lookups are bg_title, stored as a plain View, and guideline1, stored as a Guideline. The field comment on the guideline already states the awkward part. It draws nothing, yet it is required, so a missing guideline fails the bind exactly as a missing RecyclerView would.

The underlying cause is that the binding treats every id as mandatory, and layouts are not uniform across configurations. A compact or landscape variant of this screen would plausibly drop the coloured title band. It would probably also drop the guideline that anchors that band. Such a variant cannot be used with this binding even though no logic depends on the two views. Neither view is something a caller feeds data into, unlike the list, the button or the two text views.

I want the two decorative lookups to move out of the failure path, with their fields made nullable. Both fields switch from @NonNull to @Nullable, and so do the matching constructor parameters. In bind, the bg_title and guideline1 lookups run before the labeled block and are never checked, so a missing view leaves its variable null. The labeled block then holds only the five required lookups: refresh, soonexpire_bt_tocharge, soonexpire_lv, tv_date and tv_domain. The block's first statement now assigns R.id.refresh to id, so id is still assigned before every break. The return inside the block still reaches the two optional locals, because they are declared in the enclosing method scope. The nullable annotation is already imported, so no import changes are needed.

I also considered reporting every missing id at once instead of stopping at the first. That would rework the whole lookup sequence and alter the exception text in multi-failure cases. It also does not address the actual gap, which is that two views should not be able to fail the bind at all. Making the whole binding lenient is wrong too. The required five are what callers dereference, and silently null values there would only move the crash into callers.

The failure path and its message stay untouched for the required views. A layout missing tv_date fails today and after the change in the same way, with the message naming tv_date. The resource name is probably of the form package:id/tv_date, since it comes from getResourceName. Take instead a layout that has every view except guideline1. Today bind breaks at the second lookup and throws a message naming guideline1. With the change it returns a binding whose guideline field is null and whose other six fields are set. A layout missing both guideline1 and refresh today reports guideline1; afterwards it reports refresh, the first required view that is absent. The order of the required checks is unchanged, so whenever any required view is absent, the first absent one in that order is still the one reported.

Several comments become false and need mending. The file header says bind throws at the first id it cannot find, and that no binding holds a partial set of views. Both must now speak of required views and mention the two optional ones. The guideline's field comment says it is required and must say the opposite. The title background's comment should say it may be null. The bind comment that lists seven lookups and walks through the tv_date example must list the five required ones. The opening line about stopping at the first missing view should say required view.

For callers, the fields keep their names and types. Only the nullability annotation changes, so every existing access still compiles. Any code that touches titleBackground or guideline should gain a null check before it runs against a variant without them. Such code probably lives in the activity that inflates this screen and still has to be checked. The root cast to ConstraintLayout and the detached inflate path are not affected.

A test should bind a view tree lacking guideline1 and bg_title and assert that the binding is returned with those two fields null and the rest non-null. A second case should remove guideline1 and refresh together and assert that the exception names refresh. A third should confirm that a complete tree still yields non-null values in all seven fields.

@@ -2,8 +2,10 @@
  * Collects seven views of the activity_soonexpire layout under a ConstraintLayout root: a title
  * background, a guideline, a SmartRefreshLayout, a button, a RecyclerView and two text views.
  * inflate produces the view tree and hands it to bind. bind resolves every view by id and builds
- * the binding, or throws at the first id it cannot find. Every field is final and set only by that
- * one constructor call, so a binding never holds a partial set of views.
+ * the binding, or throws at the first required id it cannot find. The title background and the
+ * guideline are optional: a layout variant may leave them out, and their fields are then null.
+ * Every field is final and set only by that one constructor call, so a binding never holds a
+ * partial set of the required views.
  */
 package cn.raldefen.manage.databinding;
 
@@ -30,16 +32,17 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Declared as a plain View, so any widget type under bg_title satisfies the lookup.
+   * Declared as a plain View, so any widget type under bg_title satisfies the lookup. Optional:
+   * null when the bound layout has no bg_title, so callers check it before use.
    */
-  @NonNull
+  @Nullable
   public final View titleBackground;
 
   /**
-   * A Guideline only positions other ConstraintLayout children and draws nothing, yet it is still
-   * required: if it is missing, bind throws.
+   * A Guideline only positions other ConstraintLayout children and draws nothing, so it is
+   * optional: null when the bound layout has no guideline1, and bind does not throw for it.
    */
-  @NonNull
+  @Nullable
   public final Guideline guideline;
 
   @NonNull
@@ -58,7 +61,7 @@
   public final TextView domainText;
 
   private ActivitySoonexpireBinding(@NonNull ConstraintLayout rootView,
-      @NonNull View titleBackground, @NonNull Guideline guideline,
+      @Nullable View titleBackground, @Nullable Guideline guideline,
       @NonNull SmartRefreshLayout refreshLayout, @NonNull Button toChargeButton,
       @NonNull RecyclerView list, @NonNull TextView dateText, @NonNull TextView domainText) {
     this.rootView = rootView;
@@ -96,24 +99,15 @@
 
   @NonNull
   public static ActivitySoonexpireBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
+    // Stops at the first missing required view and reports its resource name.
     int id;
-    // Seven lookups in order: bg_title, guideline1, refresh, soonexpire_bt_tocharge,
-    // soonexpire_lv, tv_date, tv_domain. If tv_date were the first absent one, id would hold
-    // tv_date when control leaves the block.
+    // The optional views come first and never fail the bind; a missing one stays null.
+    View titleBackground = ViewBindings.findChildViewById(rootView, R.id.bg_title);
+    Guideline guideline = ViewBindings.findChildViewById(rootView, R.id.guideline1);
+    // Five required lookups in order: refresh, soonexpire_bt_tocharge, soonexpire_lv, tv_date,
+    // tv_domain. If tv_date were the first absent one, id would hold tv_date when control leaves
+    // the block.
     missingId: {
-      id = R.id.bg_title;
-      View titleBackground = ViewBindings.findChildViewById(rootView, id);
-      if (titleBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline1;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
       id = R.id.refresh;
       SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
       if (refreshLayout == null) {
